The WebDAV server dialog fills its name, URL, username, password and connection id from `webDavConfig` only the first time it is shown. If the caller then passes a different config while the dialog stays open, the fields keep showing the old server's values. The connection id also stays with the old server, so a save can combine one server's id with another server's details.

The form should follow the config it is given. When a different config arrives, the fields and the id should take that config's values. While the config stays the same, what the user has typed must be kept.

ServerConnectDialog computes a dirty mask and asks R whether the body has to run. When the body runs, it reads one slot per piece of state through O. It only writes a fresh value through l0 when O hands back the l.a marker. That covers the four text states (name, url, username, password), built with f0.b_2.v from the matching webDavConfig field or an empty string. It also covers the Boolean flag and the connection id, which is either webDavConfig.id or a random UUID. The rule is the same for every one of these slots: only an empty slot is seeded, so after the first running pass the config is never read again for the form.

webDavConfig already takes part in the dirty mask through composer.f, and it can make the body run. Take changed 0 with only the config different. Dirty is 4|16|128|3072|8192 = 11412, and 11412 & 9363 is 9360, which is not 9362, so R gets true. The body runs, but every O call returns a stored state rather than l.a, so nothing is reseeded. The new config reaches WebDavCardContent as its first argument, while the editable states beside it still hold the previous server's text and id. Under the present lines, suppose the dialog was opened for config A with name "Home" and an id, the user changed the name to "Home2", and the caller switches to config B named "Office". The name field still says "Home2", the URL is still A's, and connectionId is still A's id.

The fix I want is the one that a keyed remember gives. For each seeded slot, the code should still read O as now, but build and store a new value when either the slot is empty or the config has changed. Keeping the O read unconditional matters: the slot sequence stays the same on every running pass, and l0 then replaces the value at the slot just read. That is exactly the shape the code already uses. Only the condition in front of f0.b_2.v and l0 widens.

To know whether the config changed, I ask composer.f about webDavConfig once more, inside the running branch and before the first text slot, and keep the answer in a local boolean. That call consumes its own slot. So it compares against the config seen on the previous running pass, independently of the f call in the dirty computation. I considered reusing bit 4 of dirty instead. But dirty is ORed with the caller's changed value, and the restart lambda re-calls the dialog with f0.b_2.D(1). Bits coming in from outside would then be mistaken for a config change. A dedicated f call answers only the question I care about. On a forced restart with an equal config it returns false, so nothing typed is lost.

On the very first running pass, f should report a difference and every slot is empty anyway, so both conditions agree and the outcome is what it is today. On later passes where only enabled, onDismiss or onConnect differ, the new f returns false. The slots are then read back as now, and the user's input survives. The skip branch calls U and never reaches these slots, so it stays as it is.

Which slots follow the config is a judgement call. The four text fields clearly should, since they mirror config fields. The connection id should as well, because it identifies which stored server a save will write to. Keeping A's id beside B's details is the worst part of the current behaviour. When the new config has no id, a fresh UUID is made, because a config without an id is a new draft. The Boolean flag state is not derived from the config, so I leave its condition alone.

The save-handler slot is read before the new f call, and its condition is not touched. So CallbackLambda(1) stays stored once and the restart lambda receives the same activeSaveHandler as now.

The password branch reuses the local fallback variable, declared as an empty string just before the name slot. It still works when reseeding, because fallback is a fresh local on every pass and is only overwritten when the new config carries a password. For a null config or a null password the reseeded password is an empty string. The same holds for the other text fields, so no state is ever seeded with null. I update the comment that says so.

The comment on the id branch says connectionId is created only on the l.a path. That will no longer be true, so it has to name the config-change case too while keeping its point: the id is not regenerated on every run. The javadoc of ServerConnectDialog also needs a sentence about the new rule, including that typed input for the previous config is dropped and that the flag is kept.

One risk remains. Whether a config counts as different depends on what f compares. If it compares by equals and WebDavConfig has value equality, an equal config rebuilt by the caller does nothing. If WebDavConfig lacks value equality, a caller that builds a new instance on every recomposition would wipe the form each time. The caller in the playback screens passes a config it probably holds in state, so this is likely fine, but the equality of WebDavConfig still has to be checked.

Under the new lines, the same example plays out differently. When B arrives, the second f returns true, the name slot is rebuilt as "Office", the URL, username and password come from B, and connectionId becomes B's id. If B has no id, it becomes a new UUID. The flag keeps its value. If the caller recomposes with B again and only enabled differs, "Office" stays as typed over, because f now returns false.

A test should check three things. Swapping the config while the dialog is open refreshes all four text fields and the id. Recomposing with the same config after typing keeps the typed text. A forced restart through the restart lambda does not reset anything. It should also cover a change to a config with a null id producing a different id from before, and a change to a null config producing empty strings rather than nulls.

@@ -300,6 +300,10 @@
     /**
      * saveHandler is not tested with f or h; its bit pair is the constant 3072. A pass that runs
      * the body uses the stored CallbackLambda(1), not this argument.
+     * The four text states and the connection id follow webDavConfig: when a running pass finds a
+     * webDavConfig that f reports as different from the one seen on the previous running pass,
+     * they are seeded again from it, and whatever was typed for the previous config is dropped.
+     * The flag state is not derived from the config and keeps its value.
      */
     public static final void ServerConnectDialog(final WebDavConfig webDavConfig, final Function0 onDismiss, final g7.h onConnect, g7.h saveHandler, final boolean enabled, q_2 composer, final int changed) {
         Intrinsics.e("onDismiss", onDismiss);
@@ -320,12 +324,16 @@
                 composer.l0(rememberedHandler);
             }
             activeSaveHandler = (g7.h) rememberedHandler;
+            // f is asked about webDavConfig once per running pass in a slot of its own, so this
+            // compares against the config seen on the previous running pass and ignores the bits
+            // the caller ORs into changed. On the first pass the slots are empty anyway.
+            boolean configChanged = composer.f(webDavConfig);
             Object rememberedName = composer.O();
             String fallback = "";
-            if (rememberedName == empty) {
+            if (configChanged || rememberedName == empty) {
                 String name;
                 // Each text state falls back to an empty string when webDavConfig or its own field
-                // is null, so none of the four text states starts as null.
+                // is null, so none of the four text states starts, or is reseeded, as null.
                 if (webDavConfig == null || (name = webDavConfig.name) == null) {
                     name = "";
                 }
@@ -334,7 +342,7 @@
             }
             MutableState nameState = (MutableState) rememberedName;
             Object rememberedUrl = composer.O();
-            if (rememberedUrl == empty) {
+            if (configChanged || rememberedUrl == empty) {
                 String url;
                 if (webDavConfig == null || (url = webDavConfig.url) == null) {
                     url = "";
@@ -344,7 +352,7 @@
             }
             MutableState urlState = (MutableState) rememberedUrl;
             Object rememberedUsername = composer.O();
-            if (rememberedUsername == empty) {
+            if (configChanged || rememberedUsername == empty) {
                 String username;
                 if (webDavConfig == null || (username = webDavConfig.username) == null) {
                     username = "";
@@ -354,9 +362,10 @@
             }
             MutableState usernameState = (MutableState) rememberedUsername;
             Object rememberedPassword = composer.O();
-            if (rememberedPassword == empty) {
+            if (configChanged || rememberedPassword == empty) {
                 // The password uses the fallback variable set to an empty string above, which
-                // gives the same result as the inline defaults.
+                // gives the same result as the inline defaults. fallback is a fresh local on each
+                // pass, so this also holds when the password is reseeded for a new webDavConfig.
                 if (webDavConfig != null) {
                     String password = webDavConfig.password;
                     if (password != null) {
@@ -374,12 +383,12 @@
             }
             MutableState flagState = (MutableState) rememberedFlag;
             Object rememberedId = composer.O();
-            if (rememberedId == empty) {
+            if (configChanged || rememberedId == empty) {
                 String id;
                 if (webDavConfig == null || (id = webDavConfig.id) == null) {
-                    // A config without an id gets a random UUID string. It is created only on the
-                    // l.a path and then read from the slot, so connectionId is not regenerated on
-                    // each run of this code.
+                    // A config without an id gets a random UUID string. It is created on the l.a
+                    // path or when webDavConfig changes, and otherwise read from the slot, so
+                    // connectionId is not regenerated on each run of this code.
                     id = UUID.randomUUID().toString();
                     Intrinsics.d("toString(...)", id);
                 }
